When someone leaves the conference and the model no longer knows them, the quit notice shows the bare user ID as the name and always passes true as the speaker flag, even if that person was announced by name earlier. "42 left" tells the people in the room nothing. The notice should give the last name and role this presenter was told about while it was running. The model's own entry should still win when it has one, and people never announced should be reported as today. Nothing remembered may carry over into another conference or past a stop.

The weak spot is onConfUserQuitNotify. It asks getUserInfo for the departing user and, when that returns null, uses String.valueOf(lUserID) as the name and leaves isSpeaker at its initial true. The null branch shows that the lookup is expected to fail at times, probably because the model can drop a user before it announces the departure. That is when a readable name matters most, since the notice is the last thing the view hears about that person.

The information is not really lost. Three other callbacks in the same listener receive CConfUserInfo objects: onUserEnterConferenceNotify gets a list of them, onConfUserInfoUpdateNotify gets one, and onChangeToSpeakerNotify gets one. Today they pass through to the view or feed the self-mute condition, and nothing is kept. The cause is therefore that the presenter has no memory of what it has been told, and the remedy is to give it a small one, keyed by user ID.

I considered reordering the quit callback so that the lookup happens earlier, but getUserInfo is already called before quitConference and attendeeListUpdate, so there is nothing to gain inside that method. Asking the view to keep the names would push the same bookkeeping to the wrong side of the contract and change what it has to implement. Keeping it in the presenter leaves the quitConference signature alone: same three arguments, better values.

What I store matters. Holding on to the CConfUserInfo reference would be shorter, but the model may keep updating that object, or clear it as the user goes, and then the memory would fail together with the lookup it is meant to back up. I copy two values instead, the name and the result of isRoleCommon, into a small immutable record. Those are exactly the two things the quit notice takes from live info.

The isSpeaker variable is filled from isRoleCommon, which reads oddly. I leave that pairing as it stands, because the view already receives that value for known users and the remembered case must mean the same thing. The record keeps the value under a name that matches the getter, and the quit callback hands it over just as it does for live info.

Precedence stays with the model. If getUserInfo returns something, its name and role are used as they are now, even if an older record disagrees. The record is consulted only when the lookup gives null, and the ID with true remains as the last resort. So the only notices that change are those for users the model has forgotten and this presenter has heard about.

Take user 42, who enters as "Guest A" with isRoleCommon false, and whose lookup is null at departure. The present lines call quitConference("42", 42, true). With the memory in place the call becomes quitConference("Guest A", 42, false). If an update renames the same user to "Guest B" before the departure, the notice says "Guest B", because each notification replaces the earlier record.

Now take user 57, who was in the conference before this presenter started and is never mentioned by any of the three callbacks. There is no record, so the result is quitConference("57", 57, true), the same as now. I know of no call here that returns the full attendee list, only a count and a lookup by ID, so I accept that limit instead of guessing at a way to prefill the memory.

Notifications can be incomplete, so I need a rule for a missing name. If an update for user 42 arrives with a null or empty name, overwriting "Guest A" with it would make the notice worse than a number. In that case the earlier name stays and only the role is refreshed. If there is no earlier name either, nothing is stored, which keeps the invariant that every record has a usable name and lets the ID fallback do its job.

Nulls also need care, because the present callbacks tolerate them. onConfUserInfoUpdateNotify and onChangeToSpeakerNotify both check clConfUserInfo before using it, and onUserEnterConferenceNotify hands its list to the view without looking inside. The new recording step runs ahead of those checks, so it has to accept a null object, a null list and a null element in the list without throwing. Otherwise a notification that is harmless today would start to fail.

Lifetime is the other half of the design. A user's record is taken out when that user quits, before the check on mView, so the memory does not grow with people who have left. When the box quits the conference everything goes, since user IDs probably mean something only within one conference and an old name attached to a new person would be worse than a number.

Stop clears the memory as well. Once the listener is unregistered, renames and departures pass unseen, so records kept across a later start could be wrong. The price is that a user announced before a stop and gone after the restart is reported by ID again, which is what happens today. ConferenceInfoActivity constructs the presenter with its fragment as the only argument, and that construction stays valid because the constructor does not change.

I use a plain HashMap without locking. The callbacks already call the view directly, so they probably arrive on the main thread, the same one that would call stop. That still has to be checked against the model; if notifications do come from another thread, the direct view calls would be the first problem to deal with.

A test should drive the listener with a model whose lookup returns null and pin down the arguments of quitConference. The cases worth having are enter then quit, enter then rename then quit, a nameless update between enter and quit, a quit for someone never announced, and an enter followed by stop and start before the quit. One more should give the model a live entry that differs from the remembered one and expect the live values. In each case attendeeListUpdate should still follow the quit notice.

@@ -6,7 +6,9 @@
  * view only between these two calls. Model notifications about connection status, attendees, room
  * settings and box events become tips, dialogs and list refreshes on the view. getMeetingInfo
  * shows a dialog and sends a request, and onCbMeetingInfo later closes that dialog and shows
- * either the meeting details or an error.
+ * either the meeting details or an error. While it is started, the presenter also remembers the
+ * name and role of each attendee it is told about, so that a quit notice can still name someone
+ * the model has already dropped.
  */
 package com.sellelor.sdk.control.ptz.conferenceInfo;
 
@@ -31,12 +33,22 @@
 import com.cydelix.tangnetwork.httpwrapper.MainHttpBusiness;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConferenceInfoPresenter extends BasePresenter implements ConferenceInfoContract.IConferenceInfoPresenter {
     /**
      * Tag attached to every log line written by this presenter and its listener.
      */
     private final String TAG = ConferenceInfoPresenter.class.getSimpleName();
+
+    /**
+     * What the notifications last said about each attendee, keyed by user ID.
+     * onConfUserQuitNotify reads it when the model no longer knows the user who left. An entry is
+     * dropped when its user quits, and all of them go when the box leaves the conference or this
+     * presenter stops.
+     */
+    private final Map<Long, AttendeeRecord> attendeeRecords = new HashMap<>();
 
     /**
      * Held in a field so that start and stop pass the same listener instance to registerListener
@@ -69,6 +81,10 @@
             // The model is unbound from the box first, and this happens even when there is no view
             // to tell.
             model.unBindFromBox(0);
+
+            // The remembered attendees belong to the conference that just ended, and their IDs
+            // must not name anyone in a later one.
+            attendeeRecords.clear();
 
             if (null != mView) {
                 mView.boxQuitConference(clUserLoginJSON);
@@ -108,6 +124,10 @@
 
         @Override
         public void onConfUserInfoUpdateNotify(CConfUserInfo clConfUserInfo) {
+            // An update can carry a new name or role, so the remembered details follow it even when
+            // no tip is due.
+            rememberAttendee(clConfUserInfo);
+
             // The self-mute tip appears only when every condition holds: the update flags an audio
             // change, there are at least 10 attendees, the update is about the local user,
             // getSelfAttendee is true, the stored selfMuteTipsTime count is 0, and the local audio
@@ -123,6 +143,8 @@
 
         @Override
         public void onChangeToSpeakerNotify(CConfUserInfo clConfUserInfo) {
+            rememberAttendee(clConfUserInfo);
+
             if (clConfUserInfo != null && mView != null) {
                 mView.changeSpeaker(clConfUserInfo);
             }
@@ -130,6 +152,10 @@
 
         @Override
         public void onUserEnterConferenceNotify(ArrayList<CConfUserInfo> vecUserInfo) {
+            // Names are noted on arrival, because the model may no longer have them when the same
+            // users quit.
+            rememberAttendees(vecUserInfo);
+
             if (mView != null) {
                 mView.attendeeListUpdate();
                 mView.enterConference(vecUserInfo);
@@ -139,16 +165,23 @@
         @Override
         public void onConfUserQuitNotify(long lUserID) {
             CLogCatAdapter.i(TAG, "onConfUserQuitNotify lUserID:" + lUserID);
+            // The record is taken out whether or not it is needed below, so users who have left do
+            // not pile up in the map.
+            AttendeeRecord record = attendeeRecords.remove(lUserID);
             if (mView != null) {
                 String strUserName;
-                // Unknown users fall back to their ID as the name and count as speaker. For
-                // example, a quit by user 42 with no stored info reports "42" with isSpeaker true.
-                // Known users use isRoleCommon instead.
+                // The model's own entry comes first, then what earlier notifications said about
+                // the user. Both supply the name and the isRoleCommon value. Users found in
+                // neither fall back to their ID as the name and count as speaker. For example, a
+                // quit by user 42 who was never announced reports "42" with isSpeaker true.
                 boolean isSpeaker = true;
                 CConfUserInfo info = getUserInfo(lUserID);
                 if (null != info) {
                     strUserName = info.getUserName();
                     isSpeaker = info.isRoleCommon();
+                } else if (null != record) {
+                    strUserName = record.userName;
+                    isSpeaker = record.roleCommon;
                 } else {
                     strUserName = String.valueOf(lUserID);
                 }
@@ -323,6 +356,68 @@
         if (null != model) {
             model.unRegisterListener(RemoteControllerModel);
         }
+
+        // Renames and departures go unseen from here on, so the remembered details would turn
+        // stale before a later start.
+        attendeeRecords.clear();
+    }
+
+    /**
+     * Remembers every attendee of an enter notification. A null list is ignored.
+     */
+    private void rememberAttendees(ArrayList<CConfUserInfo> vecUserInfo) {
+        if (vecUserInfo == null) {
+            return;
+        }
+
+        for (CConfUserInfo info : vecUserInfo) {
+            rememberAttendee(info);
+        }
+    }
+
+    /**
+     * Copies the name and role out of a notification, replacing what was remembered for that user.
+     * A null argument is ignored.
+     */
+    private void rememberAttendee(CConfUserInfo clConfUserInfo) {
+        if (clConfUserInfo == null) {
+            return;
+        }
+
+        long userID = clConfUserInfo.getUserID();
+        String userName = clConfUserInfo.getUserName();
+        if (userName == null || userName.length() == 0) {
+            // A notification without a name must not wipe out a usable one. With no earlier name
+            // either, nothing is stored and the quit notice falls back to the ID.
+            AttendeeRecord known = attendeeRecords.get(userID);
+            if (known == null) {
+                return;
+            }
+            userName = known.userName;
+        }
+
+        attendeeRecords.put(userID, new AttendeeRecord(userName, clConfUserInfo.isRoleCommon()));
+    }
+
+    /**
+     * Name and role of one attendee. The values are copied instead of keeping the CConfUserInfo,
+     * because the model may go on changing the object it handed out.
+     */
+    private static final class AttendeeRecord {
+        /**
+         * Never null or empty, since rememberAttendee stores no one without a name.
+         */
+        private final String userName;
+
+        /**
+         * Result of isRoleCommon, which the quit notice passes on as isSpeaker.
+         */
+        private final boolean roleCommon;
+
+        private AttendeeRecord(String userName, boolean roleCommon) {
+            this.userName = userName;
+            this.roleCommon = roleCommon;
+        }
     }
 
     @Override
